The delivery order screen always mixes the orders of all accounts into one list and one unrealised profit and loss total. Someone trading several accounts cannot see what a single account holds, and a gain in one account hides a loss in another.

Let the user tap the screen title to pick one account, or all again. Rows, total and title should then agree on that account, and the title should show its id. All accounts stays the default, the choice survives the screen being recreated, and a tap does nothing when there is no choice to make.

The screen's timer task clears `openOrdersList`, walks every account returned by `communicatorAdapter.getAccounts()`, and adds each order that `UtilityClass.checkDeliveryOrder` accepts. In the same inner loop it adds that order's `getUnrealisedPl()` to `netPL`. There is no condition on the account anywhere in that loop, so the rows and the sum always cover everything the adapter holds.

That is fine for a user with one account. With two or more, the single figure nets results that belong to different accounts, and the rows are ordered by order id, so the orders of different accounts are interleaved. Nothing on the screen lets the user separate them again.

Take an example. Account 101 holds delivery orders 5 and 9 with unrealised results of 120.50 and -200.00, and account 202 holds order 7 with 50.25. Today the list is 9, 7, 5 and `netPL` ends at -29.25. That number describes neither account: 101 stands at -79.50 and 202 at 50.25. With 101 chosen, the new loop keeps 9 and 5 and `netPL` ends at -79.50. With 202 chosen, it keeps only 7 and ends at 50.25. With nothing chosen, the result is again 9, 7, 5 and -29.25.

The natural place for the filter is the loop that feeds both the list and the sum. Filtering later, for instance in the list adapter, would leave `netPL` covering all accounts while the rows cover one, which is worse than today. So I move the gathering into `collectDeliveryOrders`, where one test decides both whether an order becomes a row and whether its result counts. The sort stays where it is in the task, because it works the same on a shorter list.

The selection itself is a `String`, `selectedAccountId`, with null meaning all accounts. I compare ids rather than `IAccount` objects because I cannot be sure the communicator hands back the same instances on each call, and an id can go into a `Bundle`. The id is read from the order through `getAccount().getAccountId()`, the same path the row tap already uses for the receipt screen, and `String.valueOf` gives me one comparable form whatever type that id has.

For the choices on offer I collect the account ids of accepted orders while looping, before the account test is applied. The order matters: if I recorded ids only for orders that pass the filter, choosing 101 would make 202 vanish from the chooser on the next run, and the user could only get there by going back through all accounts. Accounts without any delivery order are not offered, since selecting one would only produce an empty list.

There is one exception to that. If the last delivery order of the selected account goes away, the id is no longer collected, yet it is still the active selection. The chooser adds it back in that case, so the checked entry is always real. I deliberately do not fall back to all accounts by myself. The total would jump to a different set of orders without the user asking for it, and an empty list under a title naming the account is the correct answer. The way back is always there as the first entry.

That first entry needs a label. The visible texts come from string resources through `getRelevantString`, and I do not want to hard-code an English phrase next to them or depend on a resource that may not exist. The plain screen title, `R.string.R627`, is already what the unfiltered screen is called, so it serves as the entry for all accounts. The other entries are just the ids.

Timing deserves some thought. I could change the title as soon as the user picks an entry, but the rows and the total would still be those of the previous selection until the next run of the timer. For money figures that is a bad moment, however short. So the click handler only stores the selection, and the task sets the title right after it has gathered the orders. Title, rows and sum then change together, at the cost of waiting for the next run. Calling the whole refresh from the click would also work, but it would mean pulling the entire task apart for little gain.

The chooser works on its own sorted copy of the ids. The timer keeps running while the dialog is open and rebuilds `deliveryAccountIds` each time, so indexing into the live list by the clicked position could pick the wrong account if an order appeared or closed meanwhile. With a fixed copy, position 0 means all and position n means entry n - 1 of what the user actually sees. The initially checked position follows from `indexOf` plus one, which gives 0 for null because null is never in the copy.

A tap should not open a pointless dialog. With nothing selected and fewer than two ids collected, the method returns without showing anything, which also covers a tap before the first run has collected any orders. It returns as well when a chooser is already showing, so a quick double tap does not stack two of them. With an account selected the dialog always opens, because there is always the way back to all.

The lifecycle needs two additions. An open dialog must not outlive its activity window, so `onPause` dismisses it next to stopping the timer; dismissing one that is already closed is harmless. The selection is written in `onSaveInstanceState` and read back in `onCreate`, otherwise a rotation would silently return the user to all accounts. After such a recreation the title reads plainly until the first run, and that run sets it together with the filtered rows.

Two assumptions are worth checking. The base activity probably attaches no click handler of its own to the title view, but if it does, mine would replace it. Also, every accepted order now has its `getAccount()` read during the refresh and not only on a tap. Since these orders come out of an account's own open orders, that reference is presumably always set, and the row tap already relies on it.

A test should pin the three results from the example: all accounts, 101 and 202, each with its rows and its sum. It should also check that both ids remain on offer while 101 is selected, that 101 stays on offer after its last order closes, and that picking the first entry restores the full list. One more case should recreate the activity with 202 selected and expect only order 7 after the next run.

@@ -1,6 +1,7 @@
 /*
- * Shows the delivery orders of every account held by the current communicator adapter, with the
- * sum of their unrealised profit and loss, and opens a receipt screen for a tapped row. onCreate
+ * Shows the delivery orders of every account held by the current communicator adapter, or of one
+ * account picked by tapping the title, with the sum of their unrealised profit and loss, and
+ * opens a receipt screen for a tapped row. onCreate
  * binds views, takes the adapter from ApplicationConstants and attaches an empty list to the
  * ListView, or shows a connection-failed dialog when no adapter exists. onResume registers a
  * connectivity receiver and starts a UITimer whose task rebuilds the shared order list, sorts it
@@ -9,7 +10,9 @@
  */
 package com.brilaria.traderclient;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -81,6 +84,16 @@
      */
     private UITimer mUITimer;
     private CommunicatorAdapter communicatorAdapter;
+    private static final String SELECTED_ACCOUNT_KEY = "selectedAccountId";
+    /**
+     * Id of the account whose orders are shown, or null to show those of all accounts.
+     */
+    private String selectedAccountId;
+    /**
+     * Ids of all accounts that had a delivery order in the latest refresh, whatever the selection.
+     */
+    private final ArrayList<String> deliveryAccountIds = new ArrayList<String>();
+    private Dialog accountChooser;
 
 
     @Override
@@ -94,6 +107,15 @@
         txtTitleContent.setText(UtilityClass.getRelevantString(this, R.string.R627));
         txtLableSymbol.setText(UtilityClass.getRelevantString(this, R.string.R11));
         UtilityClass.showBackground(bottomDeliveryReceipt, this);
+        if (savedInstanceState != null) {
+            selectedAccountId = savedInstanceState.getString(SELECTED_ACCOUNT_KEY);
+        }
+        txtTitleContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAccountChooser();
+            }
+        });
         try {
             // Posting defers the scroll until after layout, when bottomWatchList has its final
             // position; scrolling straight away would use unmeasured coordinates.
@@ -193,6 +215,16 @@
         if (mUITimer != null) {
             mUITimer.stopUpdates();
         }
+        // An open chooser must not outlive the window it belongs to.
+        if (accountChooser != null) {
+            accountChooser.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_ACCOUNT_KEY, selectedAccountId);
     }
 
     @Override
@@ -226,6 +258,79 @@
 
 
     /**
+     * Lets the user pick one account or all of them. The choice is only stored here; the next
+     * timer run applies it to the title, the rows and the total together.
+     */
+    private void showAccountChooser() {
+        if (accountChooser != null && accountChooser.isShowing()) {
+            return;
+        }
+        // A copy, since the timer keeps rebuilding deliveryAccountIds while the dialog is open.
+        final ArrayList<String> accountIds = new ArrayList<String>(deliveryAccountIds);
+        // The selected account stays on offer even when its last delivery order is gone.
+        if (selectedAccountId != null && !accountIds.contains(selectedAccountId)) {
+            accountIds.add(selectedAccountId);
+        }
+        if (selectedAccountId == null && accountIds.size() < 2) {
+            return;
+        }
+        Collections.sort(accountIds);
+        // The plain screen title is the entry for all accounts.
+        CharSequence[] entries = new CharSequence[accountIds.size() + 1];
+        entries[0] = UtilityClass.getRelevantString(this, R.string.R627);
+        for (int i = 0; i < accountIds.size(); i++) {
+            entries[i + 1] = accountIds.get(i);
+        }
+        accountChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(entries, accountIds.indexOf(selectedAccountId) + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedAccountId = which == 0 ? null : accountIds.get(which - 1);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds openOrdersList, deliveryAccountIds and netPL from the adapter's accounts. Every
+     * order that checkDeliveryOrder accepts puts its account on offer in the chooser, but only
+     * orders matching the selection reach the list and the sum.
+     */
+    private void collectDeliveryOrders() {
+        if (openOrdersList != null) {
+            openOrdersList.clear();
+        }
+        deliveryAccountIds.clear();
+        iaccount = communicatorAdapter.getAccounts();
+        netPL = 0;
+        for (int i = 0; i < iaccount.length; i++) {
+            OpenOrder[] workingOrders = iaccount[i].getOpenOrders().GetOpenOrders();
+            for (int ordercount = 0; ordercount < workingOrders.length; ordercount++) {
+                OpenOrder order = workingOrders[ordercount];
+                if (UtilityClass.checkDeliveryOrder(this, order)) {
+                    String accountId = String.valueOf(order.getAccount().getAccountId());
+                    if (!deliveryAccountIds.contains(accountId)) {
+                        deliveryAccountIds.add(accountId);
+                    }
+                    if (selectedAccountId == null || selectedAccountId.equals(accountId)) {
+                        openOrdersList.add(order);
+                        netPL = netPL + order.getUnrealisedPl();
+                    }
+                }
+            }
+        }
+    }
+
+    private void showAccountInTitle() {
+        if (selectedAccountId == null) {
+            txtTitleContent.setText(UtilityClass.getRelevantString(this, R.string.R627));
+        } else {
+            txtTitleContent.setText(UtilityClass.getRelevantString(this, R.string.R627) + " - " + selectedAccountId);
+        }
+    }
+
+    /**
      * Fills in the communicator adapter, list and ListView adapter if onCreate did not, then
      * creates the timer once and starts it; later calls only start the existing timer again.
      */
@@ -244,28 +349,11 @@
 
                 @Override
                 public void run() {
-                    // Each run rebuilds from scratch: clear the list, then keep only orders that
-                    // checkDeliveryOrder accepts, adding their unrealised P/L to netPL.
+                    // Each run rebuilds from scratch for the account selected at that moment, so
+                    // the title, the rows and the total describe the same orders.
                     if (communicatorAdapter != null) {
-                        if (openOrdersList != null) {
-                            openOrdersList.clear();
-                        }
-                        iaccount = communicatorAdapter.getAccounts();
-                        netPL = 0;
-                        for (int i = 0; i < iaccount.length; i++) {
-                            OpenOrder[] workingOrders = iaccount[i]
-                                    .getOpenOrders().GetOpenOrders();
-                            for (int ordercount = 0; ordercount < workingOrders.length; ordercount++) {
-
-                                if (UtilityClass.checkDeliveryOrder(DeliveryReceiptListActivity.this, workingOrders[ordercount])) {
-                                    openOrdersList
-                                            .add(workingOrders[ordercount]);
-                                    netPL = netPL
-                                            + workingOrders[ordercount]
-                                            .getUnrealisedPl();
-                                }
-                            }
-                        }
+                        collectDeliveryOrders();
+                        showAccountInTitle();
                         // Newest orders (highest id) first
                         Collections.sort(openOrdersList, new Comparator<OpenOrder>() {
                             // compare(lhs id 5, rhs id 9) returns 9 - 5 = 4, a positive result
